Tapping a homework thumbnail can hand the screen a group index that no longer matches the list. The outer row index is fixed when the row is bound. If groups are removed or reordered before the row is bound again, a tap reports the old index. Callers then fail with an index error or open the wrong group's homework. Taps whose thumbnail index falls outside the group's list are forwarded unchecked too. Taps should report the row's current index. A tap that no longer points at a real group and thumbnail should be reported as a distinct, described failure rather than passed on as a normal click.

Today `convert` looks up `getItemPosition(homeworkListBean)` once per bind and stores it in a local `position`. The anonymous `OnItemClickListener` handed to the inner `HomeworkPicAdapter` captures that local. When a thumbnail is tapped, it calls `action.OnItemClick(position, childPosition)` with whatever index was true at bind time. The only check anywhere on that path is `action != null`.

The weak spot is the gap between bind and tap. RecyclerView does not rebind rows whose content has not changed just because their neighbours shift. If an earlier group is removed with a targeted notification, a later row keeps the index it was bound with. Take data of three groups A, B and C, with C's row bound while `position` is 2. B is then removed, so the data is now A and C, and C's row is not rebound. Tapping C's first thumbnail sends (2, 0). A caller that indexes the outer data with that number either reads past the end or, in a longer list, lands on a different date's homework. Both activity and fragment callers receive exactly these two integers and probably use them that way. The captured number can also be -1 if the lookup fails at bind time, and that is forwarded as well.

The thumbnail index is not checked either. `childPosition` comes from the inner adapter and is passed straight through. A group whose `getDatas()` is null still gets an inner adapter, because `setList(null)` simply yields an empty grid. Nothing on the outer side confirms that `childPosition` lies inside `0 .. size-1` of the bean's list before a caller trusts it.

My fix is to resolve the outer index when the tap happens and to validate both indices before calling `OnItemClick`. The listener keeps a reference to the bean itself rather than to a number. A new private method, `dispatchItemClick`, then calls `getItemPosition` on that bean at tap time. In the example above, that gives 1 for C, so the tap sends (1, 0), which is what the caller needs. The inner grid's list is copied from the list the bean returns from `getDatas()` at bind time, so checking the child index against `getDatas()` at tap time checks the list the grid was built from.

The code suggests two other routes. One is to read the holder's adapter position inside the click. That counts header rows as well, while callers index the bean data, so it would change what they receive whenever a header exists. Looking the bean up in the data keeps the meaning of `position` exactly as it is today. The other route is to force a full rebind on every structural change. That belongs to callers, is easy to forget, and would still leave the thumbnail index unchecked.

For failures, I don't want a tap to throw, because crashing the screen over a stale thumbnail is worse than the current behaviour. Dropping the tap silently, as the code already does when no `Action` is set, hides a real inconsistency. So `Action` gains a `default` method, `onItemClickFailed(position, childPosition, reason)`, which does nothing unless overridden. Because it is a default method, `Action` keeps one abstract method, and the two-argument lambdas callers pass to `setAction` still compile unchanged. The file already calls `LoadMoreModule.super.addLoadMoreModule`, so interface default methods are available in this build.

The reason text must be specific enough to act on. A group that is no longer in the data is reported as the group, named by its `getDate()`, no longer being in the list, with `position` -1. An out-of-range thumbnail is reported with the thumbnail index, the group's date, its current position and the number of thumbnails it holds. A null `getDatas()` counts as zero thumbnails, so every `childPosition` is out of range for it rather than causing a null dereference. Take a group "2023-05-01" at current position 0 with two thumbnails: a tap reporting child 3 gives a reason naming position 3, group "2023-05-01", position 0 and 2 items, and `OnItemClick` is not called. Under the present lines, that same tap reaches `OnItemClick` as (0, 3).

The `action == null` check moves into the helper and still comes first, so taps stay dropped until `setAction` is called. Nothing is reported in that case, because there is no one to report to. The valid path is otherwise unchanged: the same two integers go to the same method, and only the outer one is now current rather than remembered.

The bind still rebuilds the inner adapter and layout manager each time, so nothing changes there. Only the eager `position` lookup, and its comment about being captured by the callback, go away, since that comment would become false. The class header says taps report the outer row and thumbnail positions, so it needs a line saying those are resolved at tap time and that unmatched taps are reported as failures. `setAction` gains a short doc stating the same contract.

One edge stays as it is. `getItemPosition` relies on the data's own lookup, so if two groups compare equal it returns the first. Beans here probably use identity equality, which makes that harmless, but it is worth confirming in the bean class.

A test should bind three groups and remove the middle one with only a removal notification. It should then tap a thumbnail in the last row and assert that `OnItemClick` receives (1, 0), not (2, 0). A second case should remove a bean from the data entirely and tap its still-attached row, asserting that `onItemClickFailed` fires with -1 and `OnItemClick` does not. A third should tap a child index equal to the group's size and check the out-of-range reason. A fourth should use a group with null data and check that every tap is reported as out of range with 0 items. Finally, an `Action` written as a plain lambda must still compile and receive valid taps.

@@ -1,7 +1,8 @@
 /*
  * Lists homework grouped by date. Each outer row shows a date and a nested staggered grid of that
  * group's StudentHomeworkBean thumbnails, drawn by HomeworkPicAdapter. A tap in a nested grid is
- * reported through Action with both the outer row position and the thumbnail position.
+ * reported through Action with both the outer row position and the thumbnail position, resolved
+ * when the tap happens; a tap that no longer maps onto a row and thumbnail is reported as a failure.
  * Implementing LoadMoreModule lets the base adapter attach load-more paging.
  */
 package com.pb.artist.ui.homework.adapter;
@@ -27,6 +28,11 @@
 
 
     private Action action;
+
+    /**
+     * Receives thumbnail taps. OnItemClick only ever gets a row position that is current at tap time
+     * and a thumbnail position inside that row's list; other taps go to Action#onItemClickFailed.
+     */
     public void setAction(Action action){
         this.action=action;
     }
@@ -46,9 +52,6 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<HomeworkListItemLayoutBinding> helper, HomeworkSortBean homeworkListBean) {
-        // Index of this bean in the adapter's data, looked up on each bind and captured by the
-        // click callback below.
-        int position = getItemPosition(homeworkListBean);
         HomeworkListItemLayoutBinding  dataBinding=helper.getDataBinding();
         // executePendingBindings applies the bean to the layout now rather than on the next frame,
         // so the row is complete before it is measured.
@@ -76,15 +79,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int childPosition) {
-                // Taps are dropped until setAction is called.
-                if(action!=null){
-                    action.OnItemClick(position,childPosition);
-
-                }
+                dispatchItemClick(homeworkListBean, childPosition);
             }
         });
 
 
+    }
+
+    /**
+     * Resolves the outer row of a tapped thumbnail when the tap happens, not when the row was bound,
+     * so removals or reorders between bind and tap cannot send a stale or negative row index.
+     * A tap that no longer maps onto an existing row and thumbnail is reported through
+     * Action#onItemClickFailed instead of Action#OnItemClick.
+     */
+    private void dispatchItemClick(HomeworkSortBean homeworkListBean, int childPosition) {
+        // Taps are dropped until setAction is called.
+        if(action==null){
+            return;
+        }
+        int position = getItemPosition(homeworkListBean);
+        if(position<0){
+            action.onItemClickFailed(position,childPosition,
+                    "Tapped homework group \""+homeworkListBean.getDate()+"\" is no longer in the list");
+            return;
+        }
+        List<StudentHomeworkBean> datas = homeworkListBean.getDatas();
+        int childCount = datas==null ? 0 : datas.size();
+        if(childPosition<0||childPosition>=childCount){
+            action.onItemClickFailed(position,childPosition,
+                    "Thumbnail position "+childPosition+" is out of range for homework group \""
+                            +homeworkListBean.getDate()+"\" at position "+position+" with "+childCount+" items");
+            return;
+        }
+        action.OnItemClick(position,childPosition);
     }
 
     /**
@@ -98,6 +125,17 @@
 
     public interface Action{
 
+        /**
+         * Called for a tap whose row position is current and whose thumbnail position lies inside
+         * that row's list.
+         */
         void OnItemClick(int position,int childPosition);
+
+        /**
+         * Called instead of OnItemClick when a tap no longer maps onto an existing row and
+         * thumbnail. position is -1 when the tapped group has left the list. Does nothing by default.
+         */
+        default void onItemClickFailed(int position,int childPosition,String reason){
+        }
     }
 }
